The HTML attribute helper the example tests use to find form actions, frame sources and hidden values can quietly return garbage. This happens when the anchor text or the attribute is missing, when the name only ends another attribute's name, or when a value is followed by a newline. Tests then fail far away with a puzzling URL. It should return the right value or fail at once, naming what was missing.

Today `attr` finds `after` with a case-sensitive `indexOf` and then searches an upper-cased copy of the page for the name followed by `=`. It does not check either result. If `after` is absent, `i` is -1 and the search simply starts at the top of the page. If the attribute is absent, `indexOf` gives -1, and adding `name.length() + 1` turns that into a small, valid-looking position near the start of the page. Take `attr("<A HREF=x>", "<FORM", "ACTION")`. `a` becomes 6, `charAt(6)` is 'F', and the unquoted branch returns "F=x". The test then posts to that and reports a strange 404 instead of "no form". The search also matches the name anywhere, so looking for SRC would land on an attribute like DATASRC=. Unquoted values end only at a space or '>', so `<FORM ACTION=/go` followed by a newline and `METHOD=post>` yields "/go" plus the newline plus "METHOD=post".

There is a quieter flaw as well. The bodies are decoded as ISO-8859-1, and `toUpperCase` can change length, for example when ß becomes "SS". Any such character before the tag shifts every index found in the upper-cased copy against the original page, so `charAt(a)` reads the wrong spot.

I keep the method's shape and signature, because the form, frame and hidden-field lookups in the web and UIF example tests all call it with these three arguments. I drop the upper-cased copy and scan from `i` with `regionMatches(true, ...)`, which compares char by char and keeps indices aligned with the page. A match counts only at the start of the page or right after whitespace, so it is a whole attribute name. The scan also requires a character after the `=`, so `charAt(a)` cannot run off the end. When `after` or the attribute is missing, I throw an `IllegalArgumentException` that names it. I chose failing over returning null because every caller concatenates the result straight into a URL or form, where null would turn into the text "null". The unquoted branch now stops at any whitespace or '>'.

Quoted values are handled as before, and the callers' lookups keep working. `<FORM ACTION=...`, `<FRAME ... SRC=...` and `NAME=x VALUE=...` all have the attribute after a space. The match also stays case-insensitive for the name, as before. `after` stays case-sensitive as before, since callers pass it exactly as the servlets write it.

With the new lines, the first example throws "no <FORM" instead of returning "F=x". The newline example returns "/go". A test should also cover a tag with DATASRC= before SRC= to show the right value comes back, and a ß before the tag to show the index stays correct.

@@ -129,16 +129,28 @@
 		return new String[] { String.valueOf(status), c.getURL().toString(), body };
 	}
 
-	/** The value of the first attribute NAME="..." (or NAME=...) after the given text. */
+	/**
+	 * The value of the first attribute NAME="..." (or NAME=...) after the given text, the name
+	 * matched in any case as a whole attribute name; fails if the text or the attribute is absent.
+	 */
 	public static String attr(String html, String after, String name)
 	{
 		int i = html.indexOf(after);
-		int a = html.toUpperCase().indexOf(name.toUpperCase() + "=", i) + name.length() + 1;
+		if (i < 0)
+			throw new IllegalArgumentException("no " + after + " in the page");
+		String key = name + "=";
+		int a = -1;
+		for (int n = i; a < 0 && n + key.length() < html.length(); n++)
+			if (html.regionMatches(true, n, key, 0, key.length())
+				&& (n == 0 || Character.isWhitespace(html.charAt(n - 1))))
+				a = n + key.length();
+		if (a < 0)
+			throw new IllegalArgumentException("no " + key + " after " + after + " in the page");
 		char q = html.charAt(a);
 		if (q == '"' || q == '\'')
 			return html.substring(a + 1, html.indexOf(q, a + 1));
 		int e = a;
-		while (e < html.length() && " >".indexOf(html.charAt(e)) < 0)
+		while (e < html.length() && !Character.isWhitespace(html.charAt(e)) && html.charAt(e) != '>')
 			e++;
 		return html.substring(a, e);
 	}
